When this web-app test fails, the message usually says nothing useful. A failed login in setup shows up as a bare ExecutionException. A missing module reports only its name, not what the school offers. If a share or a link starts no activity, the test dies with a NullPointerException instead of an assertion failure. Most visibility, URL and link-handling checks carry no message, so a red run means reading the source.

Each failure should say what was expected and what was actually there: the account and server for a failed login, the available modules, the headers that were sent, the link that was handled wrongly.

Most of this test's assertions are bare. `assertTrue(client.shouldOverrideUrlLoading(web, "tel:02787654321"))` failing prints only "AssertionError" with a line number. The visibility checks in the offline test print "expected:<0> but was:<8>", and the reader has to know that 0 is VISIBLE and which of two identical lines failed. The test also has several spots where the failure is worse than unlabelled.

The first is in setUp. After `waitFor(r::isDone)`, the code calls `r.get()` three times inline. `RequestFuture` is both the listener and the error listener, so a failed login makes `get()` throw an ExecutionException wrapping the request's error. That surfaces from setUp as an error on the `handleLoginIn` line. It does not say which account was tried or against which server. I want to call `get()` once, catch ExecutionException, and rethrow an AssertionError. Its message names the account and the server base URL, which `TestServer.start()` already returns elsewhere in the test. The request's own error goes in as the cause, so nothing from the original stack is lost.

Keeping the result in a local also removes the repeated `r.get()` calls, which is harmless because the future is done. The comment about "each get below" then becomes false and needs rewording. setUp still declares `throws Exception`, so InterruptedException from `get()` still passes through.

I also want two non-null checks on the result, for `student` and `auth_token`. A missing student would otherwise be an NPE on `result.student.school`. A null token is nastier. The header check in the first test compares `token` against `headers.get("X-Auth-Token")`, and if both were null it would pass without anything proving the token travelled. These checks only sharpen the test. Nothing that passes meaningfully today stops passing.

The second spot is `module(name)`. It throws `new AssertionError(name)`, so a typo or a renamed module in the test server's config gives a failure reading just "calender". I want it to collect the names it walked past and report them. Take `module("calender")` against a school with a calendar module and others. Today the failure reads `calender`. With the change it reads "no module named calender; the school has [calendar, …]", listing whatever names the config holds.

Before the loop, I want a non-null check on `login.getSchool()` that hints the school config may not have been fetched. Otherwise an empty or failed `updateSchoolConfigIfNeed` would show up as an NPE inside the for statement. The javadoc promises the test fails "with that name". That stays true, but I'll reword it to mention the list.

The third spot is `getNextStartedActivity()`. It is dereferenced directly in two places: `.getParcelableExtra(Intent.EXTRA_INTENT)` on the share, and `.getDataString()` on the other-site link in the helper. It is also stored and then dereferenced for the dial and mail intents. When the page's client or the share path starts nothing, the result is null and the test dies with an NPE rather than a failure.

The shadows of an Application and an Activity are different types. Rather than importing shadow classes, I'll add a small static helper that takes the Intent already fetched plus a description of what was expected. It asserts non-null with "nothing started: expected …" and returns the intent. Every call site keeps its own `shadowOf(...)` call, so the order in which intents are consumed from each queue stays exactly as now.

The share path has two more nullable hops. The chooser may carry no EXTRA_INTENT, and the send intent may carry no EXTRA_STREAM. Each gets an assertNotNull whose message prints the intent it was read from. Reading the stream into a `Uri` local works without the cast, because `getParcelableExtra` is generic in its return type.

For the headers, `getLastAdditionalHttpHeaders()` is null when `loadUrl` was called without a header map. I'll take it into a local, assert it is non-null with the URL in the message, and put the whole map into the message of the token comparison. A wrong header name then shows what was actually sent.

The `shouldOverrideUrlLoading` checks each get a message naming the link and what was expected of it. That covers tel opening the dialer, mailto opening a view intent, an anchor staying in the page, another site going to the browser, and the no-app link being handled with a toast. The helper `linksStayInTheSiteOrLeave` runs for both the activity and the fragment with different no-app links, so I'll put `noAppLink` itself into the message. The toast check after it also says which link should have produced it.

In the fragment test, `f.getView()` is dereferenced straight after the detach/attach sequence, so a view that was not rebuilt is an NPE. I'll assert on it first. The EventBus registration check gets a message saying the fragment was not registered again after its view was rebuilt.

For the URL-with-token test and the offline test, plain messages are enough. They say "with needAuth and no query", "with needAuth and ?term=1", "error view while offline", "web view hidden while offline", "error view after a timeout", "web view after refresh" and "page reloaded by refresh". In the offline test the first line of each half is identical, so the messages also tell the reader which half failed. I considered a helper that builds these messages from view ids. That would need resource-name lookups and would hide simple comparisons behind indirection, so literal messages it is.

The imports need `assertNotNull`, `ArrayList`, `List` and `ExecutionException`. Everything else the change uses is already in the file or in JUnit.

None of this changes an expected value or removes an assertion. Every existing `assertEquals` keeps its expected and actual arguments and only gains a leading message. The new non-null assertions, except the one on the auth token, guard only places that would otherwise have thrown an NPE, so a run that passes meaningfully passes as before. What I want from a failing run is that each message alone says where to look.

@@ -11,6 +11,7 @@
 import static com.zenlebex.youjia.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,12 +83,22 @@
         // returns the result or throws the request's error.
         RequestFuture<YoujiaLoginReqResult> r = RequestFuture.newFuture();
         TimeTableApp.queue().add(new YoujiaLoginReq(p, r, r));
-        // Waiting for isDone before calling get means each get below returns at once.
+        // Waiting for isDone before calling get means the get below returns at once.
         waitFor(r::isDone);
-        login.handleLoginIn("linxiao@example.com", r.get().student.school, r.get());
+        // A failed login is reported with the account and server it was tried against, and with
+        // the request's own error as the cause, instead of as a bare ExecutionException.
+        YoujiaLoginReqResult result;
+        try {
+            result = r.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("login as linxiao@example.com against " + TestServer.start() + " failed", e.getCause());
+        }
+        assertNotNull("login result has no student", result.student);
+        assertNotNull("login result has no auth token", result.auth_token);
+        login.handleLoginIn("linxiao@example.com", result.student.school, result);
         // The school config supplies the module list that module() searches.
         login.updateSchoolConfigIfNeed();
-        token = r.get().auth_token;
+        token = result.auth_token;
     }
 
     @Test
@@ -96,34 +110,40 @@
         String url = calendar.resUrl;
         // The URL must come from the test server, whose base URL TestServer.start() returns.
         assertTrue(url, url.startsWith(TestServer.start()) && url.endsWith("/files/calendar.html"));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("page loaded by " + calendar.name, url, shadowOf(web).getLastLoadedUrl());
         // When the module needs no auth, the token travels only as the X-Auth-Token header, and
         // the URL stays plain.
-        assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("X-Auth-Token"));
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertNotNull("no extra headers sent with " + url, headers);
+        assertEquals("X-Auth-Token among " + headers, token, headers.get("X-Auth-Token"));
 
         // the page's "Youjia" object shares a capture of the screen
         ((WebappInterface) shadowOf(web).getJavascriptInterface("Youjia")).shareWithCapture("校历", "本学期校历", false);
         assertEquals(app.getString(R.string.screenshoting), ShadowToast.getTextOfLatestToast());
         // The capture share is read from the application's started activities as a chooser, so the
         // send intent is its EXTRA_INTENT. The capture itself is written as share_image.jpg.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(shadowOf(app).getNextStartedActivity(), "share chooser after shareWithCapture");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("本学期校历", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("校历", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        File shot = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no capture: " + send, stream);
+        File shot = new File(stream.getPath());
         assertEquals("share_image.jpg", shot.getName());
-        assertTrue(shot.length() > 0);
+        assertTrue("capture is empty: " + shot, shot.length() > 0);
 
         // links the page can't open go to the system; links within its site stay in the page
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the client handled the link itself: tel opens the dialer, and
         // mailto opens a view intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:02787654321"));
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertTrue("tel link should open the dialer, not the page", client.shouldOverrideUrlLoading(web, "tel:02787654321"));
+        Intent dial = started(shadowOf(a).getNextStartedActivity(), "dialer for tel:02787654321");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02787654321", dial.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:jwc@example.com"));
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertTrue("mailto link should open a view intent, not the page", client.shouldOverrideUrlLoading(web, "mailto:jwc@example.com"));
+        Intent mail = started(shadowOf(a).getNextStartedActivity(), "view intent for mailto:jwc@example.com");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:jwc@example.com", mail.getDataString());
         // In this test, an sms link is the one with no app to handle it.
@@ -142,11 +162,13 @@
         host.getSupportFragmentManager().executePendingTransactions();
         host.getSupportFragmentManager().beginTransaction().attach(f).commit();
         host.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("fragment has no view after detach and attach", f.getView());
         HTML5WebView web = (HTML5WebView) f.getView().findViewById(R.id.webview);
         String url = module("calendar").resUrl;
         web.loadUrl(url);
         // The fragment must be registered again after its view is rebuilt.
-        assertTrue(EventBus.getDefault().isRegistered(f)); // the page's share calls reach the view made again
+        assertTrue("fragment not registered again after its view was rebuilt",
+                EventBus.getDefault().isRegistered(f)); // the page's share calls reach the view made again
         linksStayInTheSiteOrLeave(host, web, url, "mailto:jwc@example.com");
     }
 
@@ -158,15 +180,18 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // An anchor on the loaded URL counts as the same site, so the client returns false and the
         // page keeps it.
-        assertFalse(client.shouldOverrideUrlLoading(web, url + "#week2"));
+        assertFalse("anchor on the loaded page should stay in it: " + url + "#week2",
+                client.shouldOverrideUrlLoading(web, url + "#week2"));
         // Another site's page returns true and is sent to the host as a view intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/news.html"));
-        assertEquals("http://example.com/news.html", shadowOf(host).getNextStartedActivity().getDataString());
+        assertTrue("another site's page should leave the page",
+                client.shouldOverrideUrlLoading(web, "http://example.com/news.html"));
+        assertEquals("http://example.com/news.html",
+                started(shadowOf(host).getNextStartedActivity(), "browser for http://example.com/news.html").getDataString());
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent. That
         // is the path that must end in the error toast.
         shadowOf(app).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, noAppLink));
-        assertEquals(app.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue("link with no app should still be handled: " + noAppLink, client.shouldOverrideUrlLoading(web, noAppLink));
+        assertEquals("toast after " + noAppLink, app.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,11 +201,11 @@
         // once ?term=1 is added.
         calendar.needAuth = true;
         HTML5WebView web = (HTML5WebView) start(calendar).findViewById(R.id.webview);
-        assertEquals(calendar.resUrl + "?t=" + token, shadowOf(web).getLastLoadedUrl());
+        assertEquals("with needAuth and no query", calendar.resUrl + "?t=" + token, shadowOf(web).getLastLoadedUrl());
         // The same Module object is changed, so the second start sees the query it gained.
         calendar.resUrl += "?term=1";
         web = (HTML5WebView) start(calendar).findViewById(R.id.webview);
-        assertEquals(calendar.resUrl + "&t=" + token, shadowOf(web).getLastLoadedUrl());
+        assertEquals("with needAuth and ?term=1", calendar.resUrl + "&t=" + token, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -190,8 +215,8 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         WebAppActivity a = start(module("calendar"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_webapp).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.webview).getVisibility());
+        assertEquals("error view while offline", View.VISIBLE, a.findViewById(R.id.empty_webapp).getVisibility());
+        assertEquals("web view hidden while offline", View.GONE, a.findViewById(R.id.webview).getVisibility());
         assertEquals("无法连接到服务器 ,请检查网络连接后重试", ((TextView) a.findViewById(R.id.note)).getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -202,25 +227,35 @@
         HTML5WebView web = (HTML5WebView) a.findViewById(R.id.webview);
         // A timeout error from the client must swap in the error view with its timeout note.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", web.getUrl());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_webapp).getVisibility());
+        assertEquals("error view after a timeout", View.VISIBLE, a.findViewById(R.id.empty_webapp).getVisibility());
         assertEquals("连接超时 ,请检查网络连接后重试", ((TextView) a.findViewById(R.id.note)).getText().toString());
 
         // refresh makes the screen again, which loads the page again
         a.findViewById(R.id.btn_click_refresh).performClick();
         shadowOf(getMainLooper()).idle();
         web = (HTML5WebView) c.get().findViewById(R.id.webview);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(module("calendar").resUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals("web view after refresh", View.VISIBLE, web.getVisibility());
+        assertEquals("page reloaded by refresh", module("calendar").resUrl, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
-     * Matches modules by name. A name that is not found fails the test with that name.
+     * Matches modules by name. A name that is not found fails the test with that name and the
+     * names of the modules the school does have.
      */
     private Module module(String name) {
+        assertNotNull("no school after login; was the school config fetched?", login.getSchool());
+        List<String> names = new ArrayList<>();
         for (Module m : login.getSchool().getModules()) {
             if (m.name.equals(name)) return m;
+            names.add(m.name);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no module named " + name + "; the school has " + names);
+    }
+
+    /** Fails, naming what was expected, when nothing was started; otherwise returns the intent. */
+    private static Intent started(Intent intent, String what) {
+        assertNotNull("nothing started: expected " + what, intent);
+        return intent;
     }
 
     private WebAppActivity start(Module m) {
